The preview loader in the track player is written against the raw, untyped `AsyncTask`. It wraps the stream URL in a hand-built array and receives it back as `Object[]`. Its result travels as a plain `Object`, and two forwarding overrides cast both back before passing them to helper methods.

This is harder to follow than it needs to be. The compiler cannot check the types, and a wrong cast would only fail at run time.

The loader should declare what it takes and returns, so the compiler checks both. Loading and playback must behave exactly as they do now.

Today `PreviewLoadTask` extends the raw `AsyncTask`, so its hooks have the erased signatures. `doInBackground` takes `Object[] params` and returns `Object`. `onPostExecute` takes `Object result`. The real work lives in two side methods. `prepareSource(String... urls)` returns a `Boolean`. `onPrepared(Boolean prepared)` handles the result on the UI thread. The two overrides exist only to bridge to them: one casts `params` to `String[]`, the other casts `result` to `Boolean`. The caller in `play` builds `new String[]{track.getUrl()}` by hand so that the first cast holds.

Each piece works, but only because three places agree by convention. The array really is a `String[]`, because varargs passes the explicit array through as the `Object[]`. The result really is a `Boolean`, because `prepareSource` returns one. Nothing enforces either agreement. A comment even has to explain why the cast is safe, which is a sign the types belong in the declaration instead. Raw `AsyncTask` is also the kind of code that draws rawtype warnings, and the indirection makes a reader jump between four methods to follow one load.

The clearer idiom is to parameterise the task as `AsyncTask<String, Void, Boolean>`. The URL is a `String`, no progress is published, and the outcome is whether the source was prepared. With that declaration, `doInBackground` can be declared as `doInBackground(String... urls)` returning `Boolean`. `onPostExecute` can take a `Boolean prepared` directly. The casts disappear and so do the bridging overrides. I fold the bodies of `prepareSource` and `onPrepared` into the two overrides, renaming their headers and marking them `@Override`. The bodies stay untouched, so the error handling and the UI updates are identical.

I considered a smaller version. It keeps `prepareSource` and `onPrepared` and makes only the bridges typed, so they forward without casts. That still leaves two one-line methods whose only job is to call another method with the same arguments. It also leaves `onPrepared` calling `super.onPostExecute` from a method that is not `onPostExecute`, which reads strangely. Folding them in removes both oddities. The task class is package-private and only created from `play`, so these helpers are probably not called from elsewhere. The subclass dialog in the same package uses `prepare`, `play`, `release` and `updatePlayButton`, not the task's internals. That is worth a quick check before committing.

The call site becomes `execute(track.getUrl())`. With a typed `Params` of `String`, the single argument is gathered into a `String[]` by the compiler. `String` is reifiable, so there is no generic array warning. For an example URL, the old call hands an explicit one-element array to the raw `execute(Object...)`, which `doInBackground` casts back and indexes at 0. The new call produces the same one-element `String[]`, which arrives as `urls` with no cast and is read as `urls[0]` in `player.setDataSource(urls[0])`. The data source set on the player is the same string in both cases.

On the result side, take a load where `player.prepare()` throws an `IOException`. Today `prepareSource` returns `false` boxed as a `Boolean`. `doInBackground` returns it as an `Object`, and `onPostExecute` casts it and forwards it to `onPrepared`. That method sees `!prepared` true, resets the player and timer, restores the play button and shows "Connection error". Under the new lines `doInBackground` returns the same boxed `false`. `onPostExecute(Boolean prepared)` receives it directly and takes the same branch with the same toast. A successful load returns `true`, and the same code as before registers the seek and buffering listeners.

Edge cases are unchanged because the bodies are unchanged. The `player == null` check at the top of the UI-thread handler still runs first and still returns early if the player was released during loading. The unboxing in `if (!prepared)` happens on the same value as before. That value is never null, since every path through the background body assigns `prepared`. Cancellation behaviour does not change either, because `AsyncTask` skips `onPostExecute` for a cancelled task whether the class is raw or typed. The constructor still tints and shows the loading bar on the creating thread. The empty `onPreExecute` override stays as it is, since it is not part of the bridging.

Two comments refer to the old helper names and have to follow. The comment in `play` says `onPrepared` shows the play button again, so it should name `onPostExecute`. The javadoc on the background method says it is "called from doInBackground", which becomes untrue once it is `doInBackground`. I reword it to say it runs off the UI thread and uses only the first URL. The UI-side javadoc now says it runs after `doInBackground` with the value that method returned. I also note the type parameters' meaning beside the class declaration, so a reader sees at once what goes in and what comes out.

Nothing else in the file depends on these signatures. The completion listener registered inside the background body is an anonymous class that closes over the outer fields, not over the method name. The buffering listener registered in the UI handler is in the same position. So neither needs to change. No public name of the player class changes, and the subclass's calls keep compiling and behaving the same.

A test for this should pin down the observable contract, not the types. Executing the task with a URL should pass that exact string to the player's data source. A prepare failure should leave the player reset, the loading bar hidden, the play button visible and a connection-error toast shown. A success should register the buffering listener without starting playback until buffering reaches 60%. Releasing the player before the background work ends should make the UI handler return without touching any views.

@@ -160,10 +160,10 @@
      */
     public void play(){
         if(needsLoad){
-            // Hidden during loading so a second load cannot be started; onPrepared or the
+            // Hidden during loading so a second load cannot be started; onPostExecute or the
             // buffering listener shows it again.
             playButton.setVisibility(View.INVISIBLE);
-            new PreviewLoadTask().execute(new String[]{track.getUrl()});
+            new PreviewLoadTask().execute(track.getUrl());
         }else{
             player.start();
             timer.restart();
@@ -305,8 +305,9 @@
         }
     }
 
-    //PreviewLoadTask class
-    class PreviewLoadTask extends AsyncTask {
+    //PreviewLoadTask class: takes the stream URL, publishes no progress and reports whether the
+    //source was prepared
+    class PreviewLoadTask extends AsyncTask<String, Void, Boolean> {
         /**
          * Runs on the thread that creates the task, so the loading bar is tinted and shown before
          * the background work begins.
@@ -316,10 +317,12 @@
             loadingBar.setVisibility(View.VISIBLE);
         }
         /**
-         * Called from doInBackground, so player.prepare blocks off the UI thread until the source
-         * is ready; any of the four caught exceptions yields false.
+         * Runs off the UI thread, so player.prepare blocks there until the source is ready; only
+         * the first URL given to execute is used, and any of the four caught exceptions yields
+         * false.
          */
-        protected Boolean prepareSource(String... urls){
+        @Override
+        protected Boolean doInBackground(String... urls){
             Boolean prepared;
             try {
                 player.setDataSource(urls[0]);
@@ -390,9 +393,10 @@
         }
 
         /**
-         * Runs on the UI thread through onPostExecute, after prepareSource has finished.
+         * Runs on the UI thread after doInBackground has finished, with the value it returned.
          */
-        protected void onPrepared(Boolean prepared){
+        @Override
+        protected void onPostExecute(Boolean prepared){
             super.onPostExecute(prepared);
             // Released meanwhile: the player was closed while the stream loaded.
             if (player == null) {
@@ -451,20 +455,6 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            // The String[] given to execute arrives here as params, so the cast holds; only its
-            // first URL is used.
-            return prepareSource((String[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result)
-        {
-            // result is the Boolean returned by prepareSource.
-            onPrepared((Boolean) result);
-        }
-
-        @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
